Starting a transition on an image never stops the one before it. When the thumbnail is updated again before the previous fade has finished, both sets of animators keep running against the same view and the same shared matrices. Each overwrites the other's colour filter on every frame, so the image flickers between saturation levels. There is also no way to stop a transition and leave the image in a clean, fully visible state, for example when the screen goes away mid-fade. Starting a new transition should replace any running one. Callers should be able to cancel a transition and check whether one is still running.

Today startTransition builds two fresh ValueAnimators on every call, a saturation one over the full duration and a darken one over three quarters of it. It starts them and then forgets them. The object holds no reference to either animator once the method returns. The only things that outlive the call are the listeners, which hold the animators themselves. The thumbnail controller keeps one ImageTransition per thumbnail view and calls startTransition with its fade duration each time a new picture arrives. A second call during a running transition is therefore quite plausible.

The cause of the trouble is that every pair of animators writes into state owned by the transition object. The saturation listener calls setSaturation on the shared saturationMatrix. The darken listener rewrites entries 4, 9 and 14 of darkenMatrix and concatenates the overlay onto that same saturationMatrix. Both then push a new ColorMatrixColorFilter to the view. Take a duration of 1000 and a second call at 300 ms. The old saturation animator still has 700 ms to go and the old darken animator 450 ms. Within one frame, the old listener may set saturation near 0.2 while the new one sets it near 0. The view takes whichever filter was set last, and the image flickers until the old pair finishes. Under the new lines the old pair is cancelled before the new pair is created, so only one pair ever drives the matrices.

To make that possible, the transition has to remember what it started. I keep the two animators in private fields. They are assigned only inside the branch where the view is still present and the animators are actually started. A call made after the soft reference has been cleared therefore records nothing. A private stopAnimators helper cancels whichever animators are stored and clears the fields. startTransition calls it first, and so does the new public cancel operation. The method bodies stay on the nineoldandroids ValueAnimator the file already uses, because cancel and isRunning belong to that API.

I considered having the new transition call end on the old animators instead of cancel. end jumps each animator to its final value and fires one last update. That would briefly flash the fully saturated, unshifted image right before the new transition resets alpha to zero. That flash is exactly the kind of glitch this change is meant to remove. cancel stops the animators where they are, and the new transition then overwrites alpha and the filter straight away.

For an explicit stop, cancel on its own is not enough, because it leaves the view frozen partway: semi-transparent, partly desaturated and with a colour offset. The public cancelTransition therefore also cancels the view's property animation and restores the state a completed transition would have reached. That means alpha set to 1.0 and the colour filter cleared with clearColorFilter. A finished transition ends at saturation 1 with all offsets at zero, which is visually the identity, so clearing the filter matches it. If the view has already been collected, cancelTransition only stops the animators. Calling it when nothing is running is harmless: the helper finds null fields, and the view is simply made opaque and unfiltered.

A query for whether the transition is still running reports true while either stored animator reports isRunning. The darken animator finishes at three quarters of the duration, so for a duration of 1000 the answer stays true until the saturation animator ends at 1000 ms, not at 750 ms. The fields are not cleared when the animators finish on their own, so the query must rely on isRunning rather than on the fields being non-null.

Existing callers keep working unchanged. The constructor and the startTransition signature stay the same. The only behaviour a caller can notice is that a second startTransition now stops the first. The listener classes need no change: they still receive the same two animators. Their own rule of stopping the animators once the view reference is cleared still applies. When a cancelled listener receives no further updates, it simply stops touching the view. The shared matrices need no resetting on restart. setSaturation rebuilds saturationMatrix completely, and the darken listener rewrites its three offsets on its first update. All of this runs on the UI thread, as the animators already require, so the fields need no synchronisation.

I also update the class comment, so it no longer reads as if the class only ever performs one fire-and-forget transition. It now says that starting again replaces a running transition and that a transition can be cancelled.

A test should pin down several behaviours. After two startTransition calls in a row, the first pair of animators is no longer running and the second is. After cancelTransition, the view's alpha is 1.0, it has no colour filter, and the running query returns false. Calling cancelTransition on a fresh instance must not throw. Starting a transition after the view reference has been cleared must leave the running query false.

@@ -12,7 +12,9 @@
 /*
  * This auxiliary class contains all the logic and methods necessary to
  * perform a transition on an image, which is a fade in with a
- * saturation change and a fading color offset.
+ * saturation change and a fading color offset. Starting a transition
+ * replaces one that is still running, and a running transition can be
+ * cancelled, which leaves the image fully visible and unfiltered.
  */
 public final class ImageTransition {
 	/**
@@ -33,6 +35,12 @@
 	 * it is cleared.
 	 */
 	final SoftReference<? extends ImageView> viewRef;
+	/**
+	 * The animators of the last transition that was started, or null when none has been started
+	 * since creation or the last cancellation.
+	 */
+	private ValueAnimator runningSaturationAnimator;
+	private ValueAnimator runningDarkenAnimator;
 	
 	public ImageTransition(ImageView view)
 	{
@@ -44,6 +52,10 @@
 	
 	public void startTransition(int duration)
 	{
+		// A transition still in progress would keep writing its own color filter into the shared
+		// matrices and fight the new one, so it is stopped first
+		this.stopAnimators();
+
 		final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		final ValueAnimator darkenAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -73,6 +85,44 @@
 			// Start the animation only if we have the view
 			saturationAnimator.start();
 			darkenAnimator.start();
+			this.runningSaturationAnimator = saturationAnimator;
+			this.runningDarkenAnimator = darkenAnimator;
+		}
+	}
+
+	/**
+	 * Stops a transition in progress and leaves the view as a finished transition would: fully
+	 * opaque and without any color filter.
+	 */
+	public void cancelTransition()
+	{
+		this.stopAnimators();
+		final ImageView view = this.viewRef.get();
+		if(view != null)
+		{
+			view.animate().cancel();
+			view.setAlpha(1.0f);
+			view.clearColorFilter();
+		}
+	}
+
+	public boolean isTransitionRunning()
+	{
+		return (this.runningSaturationAnimator != null && this.runningSaturationAnimator.isRunning())
+				|| (this.runningDarkenAnimator != null && this.runningDarkenAnimator.isRunning());
+	}
+
+	private void stopAnimators()
+	{
+		if(this.runningSaturationAnimator != null)
+		{
+			this.runningSaturationAnimator.cancel();
+			this.runningSaturationAnimator = null;
+		}
+		if(this.runningDarkenAnimator != null)
+		{
+			this.runningDarkenAnimator.cancel();
+			this.runningDarkenAnimator = null;
 		}
 	}
 }
